The text-entry dialog can only be closed with its cancel button, or by the listener after OK. A tap on the dimmed area around the box is swallowed and does nothing. That is right for forms where an accidental tap should not throw away typed text. For quick edits, though, many users expect a tap outside the box to close it, the way platform dialogs can. Callers should be able to opt into that behaviour per dialog. The default stays as it is today so existing screens do not change. A tap inside the white box must never count as an outside tap.

Today the overlay calls `setClickable(true)` in `init` so that touches on the half-opaque background are consumed rather than falling through to the views underneath. It has no click listener of its own, so those taps are simply eaten. `onClick` only tells apart `okButton`, which forwards the text to the listener, and `cancelButton`, which calls `hide()`. There is no path from the dimmed area to closing the dialog.

The wish is an opt-in switch: when it is on, a tap on the dimmed area behaves like the cancel button. It hides the dialog and, through `hide()`, dismisses the soft keyboard that the field may have opened. When it is off, which is the default, nothing changes. The screen that edits nickname, age, phone and email creates one instance, calls `show` several times, and calls `hide()` itself from the confirm listener. Because it never sets the new option, it keeps today's behaviour.

The obvious hook is the class's own `View.OnClickListener` implementation. Registering `this` as the overlay's click listener sends overlay taps into the same `onClick` that already handles the two buttons. There I can add a branch for `view == this` that calls `hide()` only when the flag is set. That keeps all dismissal logic in one method, and cancel and outside-tap share exactly the same `hide()` path, so the keyboard handling stays identical.

The subtle part is what counts as "outside". Android delivers a touch to the deepest view that wants it. If no child consumes it, the touch bubbles back up to the parent's `onTouchEvent`. `root`, the white box, is a plain FrameLayout made by `ViewFactory.createFrameLayout` and is probably not clickable. The title is a TextView that is probably not clickable either. So a tap on the title band or on the blank area around the input currently bubbles up to the overlay, where it is consumed silently. With a listener on the overlay, such a tap would be reported as a click on `this` and would close the dialog even though the user touched the box itself. That would be a real bug.

To prevent it I make `root` clickable as well. A clickable view consumes the touch itself, so touches on the box never reach the overlay. The buttons and the input are children of `root` and still receive their touches first, because dispatch goes to children before the parent's own handling. Making `root` clickable without a listener changes nothing visible in the default case. Before, the overlay swallowed those taps; afterwards `root` swallows them. Either way nothing happens.

I considered another approach: override `onTouchEvent` on the overlay and compare the touch coordinates against `root`'s bounds. The margins are computed in `setLayoutParams`, so the bounds are known. But that duplicates geometry, has to handle down, move and up itself, and skips the normal press and click semantics. The listener route reuses the framework's click detection and needs no coordinates at all.

A worked example uses the 1000 × 800 overlay from the comments in `setLayoutParams`. There the box spans x 220 to 780 and y 131.2 to 467.2, with the title band 100.8 px tall at the top. A tap at (100, 100) lies on the dimmed area. Today the overlay consumes it and nothing happens. With the option off, the overlay still consumes it and `onClick` receives `this` but does nothing. With the option on, `hide()` runs: `shown` becomes false, the visibility becomes GONE and the keyboard is closed.

A tap at (500, 150) lands in the title band. Today it bubbles to the overlay and is ignored. Afterwards `root` consumes it, so the dialog stays open whether or not the option is on. That is the case a test must pin down. It should also check that the OK and cancel buttons still react, and that a tap on the input still focuses it.

One edge case follows from standard click semantics. The overlay fills the whole window, so a press that starts on the dimmed area and is released over the box still counts as a click on the overlay. The overlay owns the gesture from the down event, and the up event lies within its bounds. That matches how most dialogs treat a drag in from outside, so I accept it. The reverse case, a press on the box released outside, belongs to `root` and never closes anything. While the dialog is hidden the overlay is GONE and receives no touches, so the new branch cannot fire on a dialog that is not shown.

The option needs a field with `false` as its default, a setter callers can use by name, and a matching getter so a caller can inspect the current setting. I name the setter `setCancelOnTouchOutside` after the familiar platform dialog method, because users of the class must call it. The flag is not reset by `show` or `hide`. It is a property of the dialog instance, like its look, and one screen reuses the same instance for several fields, so it should stay set across shows.

Several comments must stay truthful. The header describes how the dialog closes, so it should mention the outside tap and that it is off by default. The comment above `setClickable(true)` explains why the overlay is clickable; it now also has to say that those taps go to `onClick`. It also needs a note on why `root` is made clickable, since that line would otherwise look pointless to a later reader.

Nothing in the layout code, the OK path or the listener contract changes. OK still leaves the dialog open and hands the text to the listener, and the cancel button still just hides. Callers that never touch the new setter see exactly today's behaviour.

@@ -3,7 +3,9 @@
  * lxInputView, divider lines, and cancel and OK buttons. show fills in the title, the field
  * settings and a listener, then makes the dialog visible. Cancel hides it and dismisses the soft
  * keyboard, while OK only passes the field's text to the listener, which must call hide itself to
- * close the dialog. setLayoutParams sizes the box from the overlay's dimensions.
+ * close the dialog. Tapping the dimmed area outside the box does nothing unless
+ * setCancelOnTouchOutside(true) has been called, in which case it closes the dialog like cancel.
+ * setLayoutParams sizes the box from the overlay's dimensions.
  */
 package com.almeDor;
 
@@ -40,6 +42,7 @@
 	private OnConfirmListener listener          = null;
 
 	private boolean         shown               = false;    //是否被显示
+	private boolean         cancelOnTouchOutside = false;   // Whether a tap on the dimmed area closes the dialog
 	
 	@Override
 	public void onClick(View view) {
@@ -52,6 +55,13 @@
 		else if (view == cancelButton) {
 			hide();
 		}
+		else if (view == this) {
+			// A tap that reaches the overlay itself landed outside the box, since the box
+			// consumes its own touches.
+			if (cancelOnTouchOutside) {
+				hide();
+			}
+		}
 	}
 	
 	public interface OnConfirmListener {
@@ -102,8 +112,13 @@
 		okButton        = createButton(this.context, this.context.getString(R.string.promitview_determine ), 0, root);
 
 		// Clickable, so touches on the dimmed area are consumed instead of reaching the views
-		// underneath.
+		// underneath; they are routed to onClick, which closes the dialog only when
+		// cancelOnTouchOutside is set.
 		setClickable(true);
+		setOnClickListener(this);
+		// The box consumes its own touches, so taps on its title or empty space never reach the
+		// overlay and are not mistaken for taps outside.
+		root.setClickable(true);
 		// The dialog starts hidden and appears only through show.
 		hide();
 	}
@@ -134,6 +149,16 @@
 		
 		// Also closes any keyboard the field has opened.
 		LxUtil.hideInputMethod(context, input.getEditView());
+	}
+	
+	// Whether a tap on the dimmed area around the box closes the dialog, as cancel does.
+	// Off by default; the setting is kept across show and hide.
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+	
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
 	}
 	
 	//param title为标题
